The attachment list can only show choices that work. Every row looks the same and reports its type when tapped, so a caller that knows a choice cannot be used right now, such as recording video on a device without a camera, must either leave the row out or let the user tap into a dead end.

Let callers mark attachment types as unavailable, and change that while the list is showing. Such rows stay in the list, look faded, and report nothing when tapped. The marking should survive a list refresh, and headings are never affected. With nothing marked, the list behaves as it does today.

Today bindItem treats every row alike, apart from hiding the icon on TITLE rows. It takes the icon and text colors straight from the style in basePageResponse, then sets a click listener on attachementContainer that always calls onAttchementSelect with the row's type. Nothing in that path asks whether the choice can be used. The only lever a caller has is the list passed to updateItems, so an unusable choice is either absent or fully active.

Neither outcome is good. A missing row leaves the user wondering whether the feature exists at all, while an active one sends them into a step that cannot finish. GoogleClassroomHomeActivity, for example, answers RECORD_VIDEO by calling handleAttachmentCaptureVideo(). By then the choice has already been made, so the list is the better place to show that it is not on offer.

The first question is where the state belongs. A flag on GCAttachementItem would be possible, but that model belongs to another file, and availability is a temporary fact about a type rather than part of an item's content. A third parameter on updateItems would tie availability to refilling the list, and with a default value an ordinary refresh would silently clear it. I therefore keep a set of AttachmentType values in the adapter, named unavailableTypes, which is empty at first and has its own update function. updateItems does not touch the set, so the marking survives a refresh, and the rebind that updateItems triggers picks it up.

The property has a private setter, because assigning the set without notifying the adapter would leave stale rows on screen. The update function stores types - AttachmentType.TITLE. That expression settles two things: it removes TITLE, which is a heading and not a choice, and it produces a new set, so a caller who later mutates the set they passed in cannot change the adapter's state without a notification. Tapping a heading still reports TITLE, exactly as it does now.

For refreshing, I could call notifyDataSetChanged as updateItems does, but only a few rows are affected when a type changes state. Comparing each item's membership in the previous set and the new set tells me exactly which positions differ, so notifyItemChanged is enough. If the list holds TITLE, DRIVE and RECORD_VIDEO and the set goes from empty to RECORD_VIDEO, only position 2 is rebound. Calling again with the same set notifies nothing. If the function runs before any items arrive, the loop has nothing to visit and the set simply waits for the first bind.

The faded look could come from setting alpha on the row view. I avoid that because RecyclerView's default item animator also animates the item view's alpha during a change, and resets it to fully opaque afterwards. Since notifyItemChanged can start precisely that animation, the fade could be lost if the container turns out to be the root view. Fading the two colors instead keeps the effect in the values that bindItem already hands to the binding. The layout probably applies both as plain color ints with their alpha respected, which is worth a look on a device.

The fade scales the alpha the style color already has, instead of overwriting it, so a color that is already translucent becomes fainter and never stronger. At 40 percent, an icon color of 0xFF336699 has its alpha go from 255 to 102, which gives 0x66336699. Under the present lines the same row gets 0xFF336699 whatever the caller knows. The background and the divider keep their full colors, so the row still sits in the list like its neighbours.

For the tap, I set isEnabled on attachementContainer from the same isAvailable value that drives the colors. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled, which a fade alone would not convey. The value has to be assigned on every bind, not only in the unavailable case, because a holder recycled from an unavailable row would otherwise stay dead. This is the same recycling concern that the comment about TITLE rows and the icon describes.

Disabling the view covers a row once it is bound, but notifyItemChanged only schedules the rebind. Until the rebind happens, the old binding is still on screen and enabled. So the click listener also checks unavailableTypes at the moment of the tap. The holder is an inner class, so that read sees the adapter's current set and not the one from bind time. In the opposite direction, a row that has just become available may ignore a tap until it is rebound, which is harmless.

Existing callers need no change. The constructor and updateItems keep their signatures, and GCAttachmentBottomListFragment only uses those two. With an empty set, isAvailable is true for every row, the colors pass through untouched, and each tap is reported as before.

A test should mark RECORD_VIDEO and check that its row is disabled, has faded colors and reports nothing, while a DRIVE row still reports DRIVE. It should then clear the set and confirm that the same holder, once rebound, works again. Further cases worth pinning down are that the marking outlives updateItems, that passing TITLE leaves unavailableTypes without it, that mutating the caller's set afterwards has no effect, and that only the positions whose state changed are notified.

@@ -2,10 +2,12 @@
  * Shows a list of attachment choices, each row bound to a GCAttachementItem plus colors taken from
  * the page response's style, and reports a tapped row's attachment type to the listener. Callers
  * fill or refresh the list through updateItems, and each bind reads the adapter's current
- * basePageResponse.
+ * basePageResponse. Types marked through updateUnavailableTypes stay in the list, but their rows
+ * are faded and report nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
      */
     var items: List<GCAttachementItem> = emptyList()
 
+    /**
+     * Types that are shown but cannot be picked at the moment. Empty by default, so every row can
+     * be tapped. updateItems leaves it alone; only updateUnavailableTypes changes it, because the
+     * affected rows have to be rebound as well.
+     */
+    var unavailableTypes: Set<AttachmentType> = emptySet()
+        private set
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachementListHolder {
         return AttachementListHolder(GcAttachemntAddTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -51,6 +61,22 @@
     }
 
     /**
+     * Replaces the set of unavailable types and rebinds only the rows whose state changes. TITLE is
+     * ignored, because a heading is not a choice. The set is copied, so later changes to the
+     * caller's set have no effect here.
+     */
+    fun updateUnavailableTypes(types: Set<AttachmentType>) {
+        val previousTypes = unavailableTypes
+        unavailableTypes = types - AttachmentType.TITLE
+        items.forEachIndexed { position, item ->
+            val type = item.attachementType
+            if ((type in previousTypes) != (type in unavailableTypes)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads the adapter's current basePageResponse and listener instead of
      * copies taken when it was created.
      */
@@ -61,13 +87,20 @@
             binding.baseResponse = basePageResponse
             binding.pageBg = basePageResponse?.provideStyle?.provideMenuBgColor.getColor()
             binding.borderColor = basePageResponse?.provideStyle?.provideMenuBorderColor.getColor()
-            binding.attachementIconColor = basePageResponse?.provideStyle?.provideMenuIconColor.getColor()
-            binding.attachementTypeTextColor = basePageResponse?.provideStyle?.provideMenuTextColor.getColor()
+            val isAvailable = attachementItem.attachementType !in unavailableTypes
+            binding.attachementIconColor = basePageResponse?.provideStyle?.provideMenuIconColor.getColor().fadedUnless(isAvailable)
+            binding.attachementTypeTextColor = basePageResponse?.provideStyle?.provideMenuTextColor.getColor().fadedUnless(isAvailable)
 
+            // Assigned for both states, because a holder recycled from an unavailable row would
+            // otherwise stay disabled.
+            binding.attachementContainer.isEnabled = isAvailable
             // Set again on every bind, so a recycled holder reports the type of the item it now
-            // shows.
+            // shows. The set is read again at tap time, because a row marked unavailable stays
+            // enabled until it is rebound.
             binding.attachementContainer.setOnClickListener {
-                attachementSelectListener.onAttchementSelect(attachementItem.attachementType)
+                if (attachementItem.attachementType !in unavailableTypes) {
+                    attachementSelectListener.onAttchementSelect(attachementItem.attachementType)
+                }
             }
             // TITLE rows hide the icon. The else branch must set it back to VISIBLE because a
             // holder recycled from a title row would otherwise keep it hidden.
@@ -82,6 +115,20 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Scales the color's own alpha, so a translucent style color gets fainter, never stronger.
+         * The view's alpha is left alone because RecyclerView's item animator also changes it.
+         */
+        private fun Int.fadedUnless(isAvailable: Boolean): Int {
+            if (isAvailable) return this
+            val fadedAlpha = Color.alpha(this) * UNAVAILABLE_ALPHA_PERCENT / 100
+            return Color.argb(fadedAlpha, Color.red(this), Color.green(this), Color.blue(this))
+        }
+
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA_PERCENT = 40
     }
 
     enum class AttachmentType {
